When room creation hits a server or proxy that answers with an error status and a body that isn't JSON, such as a gateway's HTML page, the failure only complains about unparsable text. Nobody can tell an outage from a malformed reply. In that case the failure message should state the HTTP status. It should still be a JSONException, and replies that parse should behave as they do now.

The reply text goes straight into the JSONObject constructor, and nothing at that point looks at the status of the response it came from. As long as the server answers with its own JSON object this is fine, because the success flag and the message are read from the object right afterwards. When something in front of the server answers instead, the body is often an HTML page or plain text. The constructor then throws, and all that survives is the parser's opinion of the first few characters. The one useful fact, the status code, is on the response and gets dropped.

I want the status to appear only where the parser has already given up. Checking the status before parsing would be simpler, but it would change a case that works today: a 403 whose body is a JSON object with a false success flag currently yields the server's own message, and that tells the user more than a number does. So parsing stays first, and the status is consulted only once a JSONException has been raised. If the status is a successful one, the parser's exception goes on untouched, since a 200 with a broken body really is a malformed reply and the number would add nothing.

The exception type matters too. The failure probably ends up as a value that some caller inspects, so I keep it a JSONException and change only its message. The parser's exception becomes the cause, so the detail about the offending text is still there for anyone reading a stack trace. I attach it with initCause instead of a two-argument constructor, because that constructor is missing from the org.json version on older Android releases, while initCause comes with every Throwable.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the constructor throws a JSONException whose message speaks only of text that cannot be turned into a JSON object. Under the new lines the message is "Server answered with HTTP status 502", with the former exception as its cause. Now take a 403 whose body is a well-formed JSON object: it parses in both versions, and the success check that follows sees the same object, so the outcome is identical.

Tests should pin down four combinations: an error status with a non-JSON body, where the message contains the code and the cause is a JSONException; an error status with a JSON body, where the server's message still wins; a 200 with a non-JSON body, where the parser's exception arrives as it is; and a 200 with a proper object, which is unaffected. A body-less error reply takes the same path as the HTML page if the parser rejects its text, so it is worth one extra case. The code is read from the response while it is still in use, and reading it needs no further access to the body, which has already been consumed by then.

@@ -17,6 +17,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ConfigFlows;
@@ -147,7 +148,9 @@
                     if (strString == null) {
                         strString = "";
                     }
-                    JSONObject jSONObject2 = new JSONObject(strString);
+                    // An error page that is not JSON fails here with the HTTP status in its
+                    // message; an error reply that is JSON goes on to the success check below.
+                    JSONObject jSONObject2 = parseReply(responseExecute, strString);
                     // A missing success flag counts as false, so the response's message, or a
                     // decoded fallback when it is empty, becomes the failure.
                     if (!jSONObject2.optBoolean(stringFogImpl3.decrypt(new byte[]{}, new byte[]{}), false)) {
@@ -195,6 +198,26 @@
         }
     }
 
+    // Parses the reply text as a JSON object. Parsing comes before any look at the status, so a
+    // JSON error reply keeps the server's own message.
+    private static JSONObject parseReply(Response response, String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // With a 2xx status the reply itself is malformed, and the parser's message says so
+            // best.
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            // Otherwise the body is probably an error page from a proxy or gateway, where the
+            // status tells more than the parser does. The type stays JSONException.
+            JSONException failure = new JSONException("Server answered with HTTP status " + response.code());
+            // initCause, because older Android versions lack the constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
